When limitAmplitude returns the right count but leaves wrong values in the samples, the tester's failure message names the last wrong element instead of the first one. It also gives no sign that several elements are wrong. A student who fixes that one index may find the next run blaming an earlier element they never looked at. The report should point at the first element that differs and keep its current wording. When more than one element differs, it should also give the number of wrong elements and show both the expected and the actual sample arrays.

runTestCase makes a Sound from a clone of sampleArray and calls limitAmplitude(limit). It reads the samples back with getSamples and then runs a chain of checks: the returned count, a null array, the array length, and finally each element. The element check is the one I care about. It is a plain for loop over expectedAfterLimit. Every time an element differs, it overwrites ret with a message built from that index. The loop never breaks, so after it finishes, ret holds the message for the highest index that differs. The comment next to it says this openly.

The behaviour is documented, but it is still a defect in what the tester is for. A student reading "Element 11 of sample array incorrect" will look at index 11, fix whatever seems wrong there and run again. If indices 2 and 8 were wrong for the same reason, the student learned nothing about them. The natural reading of "element i is incorrect" in a report like this is that i is where things first go wrong. The message also gives no hint that more than one element is off, which is often the most useful clue. One wrong element points to an edge case. Many wrong elements point to a wrong comparison or a wrong clamp value.

Here is an example that reaches the element branch. Take case 0: samples {223, 31, -78, 0, 29, -34, 59, -60, -61, 60, -59, -61}, limit 60 and expected count 4. Suppose an implementation clamps negatives to -(limit - 1) by mistake. It still changes exactly the four out-of-range samples, so it returns 4 and passes the count check. It produces -59 at indices 2, 8 and 11 where -60 is expected. With the present loop the message is "Element 11 of sample array incorrect. Expected -60, found -59". Index 11 is the last of the three, and nothing in the message mentions the other two.

With the new lines, the same run reports "Element 2 of sample array incorrect. Expected -60, found -59". That is followed by a parenthetical saying 3 elements are incorrect, with the expected and found arrays in braces. Index 2 is the first place the result goes wrong, and the count of 3 tells the student the mistake is systematic rather than a one-off.

The simplest fix is to break out of the loop at the first mismatch. That alone would fix the index, but it throws away the count, and the count costs almost nothing to keep. So I scan the whole array once and keep two values: firstWrong, which starts at -1 and is set at the first mismatch, and wrongCount, which goes up on every mismatch. After the loop, ret is built only if firstWrong is not -1. Otherwise ret stays null, which is how runTestCase already signals a pass.

I keep the message prefix exactly as it is now, including the double space that comes from "incorrect. " followed by " Expected". Anything that matches on the start of these messages, or a student used to reading them, sees the same wording. The only change to the text is which index it names. The parenthetical with the count and both arrays is added only when wrongCount is greater than 1. A single wrong element produces a message identical in form to today's, with the index being the only one that could differ.

Putting whole arrays into a failure message needs a formatter. describeParameters already builds one inline: it starts with "Sample array={", appends each element with ", " between them, and closes with "}, limit=" and the limit. I move that loop into a private static helper that returns the braced, comma-separated form of an int array. describeParameters then becomes "Sample array=" plus the helper's result plus ", limit=" plus limit. That gives exactly the same string as before, for example "Sample array={16}, limit=15" for case 1, so its output does not change. It also avoids a second copy of the joining loop inside runTestCase. The helper uses the same ternary style the old loop used, so it reads like the rest of the file.

One could reach for java.util.Arrays.toString. But it uses square brackets, while the parameter description uses braces. Failure messages and parameter descriptions are printed next to each other, so using the same notation in both is worth the small helper.

The branch order stays as it is. The count check still comes first, then null, then length, then elements. Only the first failing check's message is returned, so the comment above the chain remains true. The length branch guarantees that afterLimit.length equals expectedAfterLimit.length before the element scan runs, so indexing afterLimit[firstWrong] is safe. The inner return ret at the end of the old else branch is redundant, since the method returns ret right after the if chain. I drop it so the method has one exit for every branch. The comment about naming the last differing index becomes false, so I replace it with one that says the first index is named and all mismatches are counted.

Nothing changes in the other branches. The count message, "Incorrect value returned. Expected …, returned …", is untouched. The program already has a test that runs the case with samples {16}, limit 15 and an expected count of 0 through runAllTestCases. It fails on the count check, so its output stays the same. The same test puts a no-argument tester into the case list. runTestCase on that instance still hits the null sampleArray at the clone before reaching any of my code, so its behaviour is as before. The test cases in getTestCases, the constructors, problemName and the password method are not involved.

For edge cases: an empty expected array means the loop never runs, firstWrong stays -1 and the method returns null. That matches what the old loop did. When every element is wrong, firstWrong is 0 and wrongCount equals the length, which the message states directly. Case 3, with limit 0, is a likely example: an implementation that uses strict and non-strict comparisons the wrong way round could leave many elements wrong while the count still happens to match. If an implementation gets only one element wrong, say index 0 of case 0 left at 223 while the count is somehow correct, the message is "Element 0 of sample array incorrect. Expected 60, found 223" with no parenthetical, as today.

A test of the tester should pin down several things. A Sound that yields several wrong elements with the right count must produce a message naming the smallest differing index, with the count and both braced arrays after it. A single wrong element must produce the old form of the message with no suffix. A fully correct run must still return null. describeParameters must return the same string it returned before for each of the four generated cases. The braces and the ", " separator in the arrays must match what describeParameters prints, so the two can be compared by eye in the runner's output.

@@ -107,24 +107,44 @@
             ret = "Incorrect size for samples array. Expected "
                     + expectedAfterLimit.length + ", found " + afterLimit.length; 
         } else {
-            // The loop does not stop at a mismatch, so with several wrong elements the message
-            // names the last differing index.
-            for (int i = 0; i < expectedAfterLimit.length; i++)
-                if (expectedAfterLimit[i] != afterLimit[i])
-                    ret = "Element " + i + " of sample array incorrect. "
-                            + " Expected " + expectedAfterLimit[i] + ", found "
-                            + afterLimit[i];
-            return ret;
+            // Scan every element, remembering the first differing index and counting all
+            // mismatches, so the message points at where the samples first go wrong.
+            int firstWrong = -1;
+            int wrongCount = 0;
+            for (int i = 0; i < expectedAfterLimit.length; i++) {
+                if (expectedAfterLimit[i] != afterLimit[i]) {
+                    if (firstWrong == -1)
+                        firstWrong = i;
+                    wrongCount++;
+                }
+            }
+            if (firstWrong != -1) {
+                ret = "Element " + firstWrong + " of sample array incorrect. "
+                        + " Expected " + expectedAfterLimit[firstWrong] + ", found "
+                        + afterLimit[firstWrong];
+                // With more than one mismatch, say how many and show both arrays.
+                if (wrongCount > 1)
+                    ret = ret + " (" + wrongCount + " elements incorrect; expected "
+                            + arrayToString(expectedAfterLimit) + ", found "
+                            + arrayToString(afterLimit) + ")";
+            }
         }
         return ret;
     }
 
+    /**
+     * Formats an array as a comma-separated list in braces, such as "{16}" or "{60, 31, -60}".
+     */
+    private static String arrayToString(int[] arr) {
+        String ret = "{";
+        for (int i = 0; i < arr.length; i++)
+            ret = (i == 0) ? ret + arr[i] : ret + ", " + arr[i];
+        return ret + "}";
+    }
+
     public String describeParameters() {
-        String ret = "Sample array={";
         // For case 1 this builds "Sample array={16}, limit=15".
-        for (int i = 0; i < sampleArray.length; i++)
-            ret = (i == 0) ? ret + sampleArray[i] : ret + ", " + sampleArray[i]; 
-        return ret + "}, limit="+ limit;
+        return "Sample array=" + arrayToString(sampleArray) + ", limit=" + limit;
     }
 
     public String problemName() {
